The Python engine misreads results whenever anything goes wrong. If the script raises an error or a requested variable is undefined, the run ends in an unexplained index exception or yields garbage, and Python's error message is lost. A script that prints the marker text, or a value containing a line that starts with the next variable's name and a space, shifts values between variables. A failed run can also leave the previous run's values readable. Failures should raise an exception that carries Python's error output, and values should come back intact, exactly as printed today.

Today runScript appends print('#AVR#') and then one print('name', name) per requested variable to the script, and pipes it all into python. It gathers standard output into one string and cuts it at the first occurrence of "#AVR#". It then finds each value by position: a value starts one character past its name and ends just before the next "\n" followed by the next name and a space. Standard error is never read, the exit status is never checked, and variableIndex is only cleared after all of the output has been read.

Take the names a and b with a script that defines only a. Python prints "#AVR#" and "a 1", then fails with a NameError on b. That traceback goes to standard error, which nobody reads. After the cut the string is "\na 1\n". beginIndex becomes 3, indexOf("\nb ", 3) gives -1, so endIndex is 0, and substring(3, -1) throws StringIndexOutOfBoundsException. The caller gets an index error with no word about the NameError. Syntax errors have the same effect, and if python cannot be started the output is empty and substring fails the same way.

Values can also be misread when nothing fails. Suppose a is the string "x\nb y" and b is 2. The output after the marker is "\na x\nb y\nb 2\n". The search for "\nb " hits the line inside a's value, so a becomes "x" and b becomes "y\nb 2". In the same way, if the user's script prints "#AVR#" itself, the cut happens at the wrong place and every value shifts.

My plan rests on three ideas. First, the marker is unique per run: the fixed prefix plus a random UUID with its dashes removed. That leaves only hex digits, so it is safe inside a single-quoted Python literal, and no plausible script output can equal it. Second, the printing is line-based. A bare marker line opens the block. For each variable there is a line made of the marker, a space and the name, and then a separate print of the value. A second bare marker line closes the block. Third, failure is detected: the exit code is checked, and a missing start marker, name line or end marker counts as an error too.

Printing the value on its own line keeps results identical to today's for all ordinary cases. print(x) writes str(x), just as the second argument of print('a', x) does. A multi-line value keeps its inner newlines because I join the collected lines with "\n", and the final newline is dropped just as the old substring to length - 1 dropped it. The expected strings "5", "[5, 'a']", "Anna" and "1" therefore come out unchanged. An empty string still gives "". A value ending in a newline gives a trailing empty line, which joins back to the same text with its trailing "\n", as today.

I considered keeping the single "name value" line and just searching more carefully. But no search over free text can tell a printed value from a later name line, because the value can contain anything. Only a line the script cannot produce can separate them reliably, and that is why the marker must be random. Another option was repr() plus escaping, but that would change the strings callers get, for example "'Anna'" instead of "Anna", and DataProcessing passes these strings on as they are.

Standard error has to be read while standard output is still being drained. If I read it only afterwards, a long traceback or heavy warning output could fill the pipe. Python would then block on its write while I wait on stdout, and neither side would move. A small daemon thread therefore appends the error lines to a StringBuilder. After stdout reaches its end I call proc.waitFor() and then join the thread, and the join makes the gathered text safely visible. The anonymous Runnable and the explicit generic type arguments match the older style of the file, for example new HashMap<String, Integer>().

If the exit code is non-zero, runScript throws an Exception whose message names the code and includes the gathered error text. If the exit code is zero but the markers are incomplete, it throws an Exception saying the script stopped before its variables were printed. That can happen, for example, when the script calls sys.exit(0) early. runScript already declares throws Exception, so callers compile as before. The existing catch only handles IOException, prints its message and rethrows it. These new exceptions pass through it untouched.

The clearing of variableIndex moves to the very start of runScript. That way any exception thrown during the run, including an IOException while writing the script to a python that never started, leaves getVar returning null rather than the previous run's values. The index is filled only after parsing succeeds, together with copying the parsed values into variableValues. getVar itself stays as it is.

The parsing lives in a private helper that walks the list of lines. It finds the first line equal to the bare marker. For each variable in order, it expects exactly the marker, a space and the name, then collects the following lines until one starts with the marker. At the end it expects the bare closing marker. If any of these is missing, it returns null and runScript raises the second exception. Because the names are matched in order, a stray or reordered line cannot silently assign one variable's value to another.

With an empty variable list the old code returned right after the cut, even when python had failed. Now such a run still checks the exit code and the two bare marker lines. A clean script like "x = 1" still succeeds, and getVar("x") still returns null, because the index is empty. A failing script now reports its error instead of passing silently.

Python reads the whole program from standard input before running it, so closing the writer still lets it run and then finish. The comment about that stays true. The file header describes the old "#AVR#" output format, so it has to be rewritten to describe the marker lines and the new failure behaviour.

A bad python path is probably handed to a shell by ObraroTerminalEngine.execCommand, which then reports a non-zero exit code, or execCommand throws while starting the process. That still has to be checked. Either way runScript now ends in an exception that explains itself, instead of the accidental index error it raised before.

Tests should pin down several cases. Ordinary names and values should come back as before. A string value containing "\nb y" should stay with a. A script that prints "#AVR#" itself should not shift any value. An undefined variable should produce an exception whose message mentions NameError. A run with empty output should produce an exception. And after a failed run, getVar should return null for a name that an earlier successful run had filled.

@@ -1,9 +1,12 @@
 /*
  * Runs a Python script in a separate python process and reads back the values of chosen variables.
- * The script goes in on standard input, followed by a marker line and one print per name in
- * variableList. The output after the marker is split into strings in variableValues, which getVar
- * finds by name through variableIndex. setVariableList must be called first so both arrays have
- * the same length.
+ * The script goes in on standard input, followed by a start marker line, then for each name in
+ * variableList a marker line naming the variable and a print of its value, and an end marker line.
+ * The marker carries a random suffix per run, so nothing the script prints can be taken for it.
+ * The lines after each variable's marker line are joined into the strings in variableValues, which
+ * getVar finds by name through variableIndex. A script that fails, or stops before all markers are
+ * printed, raises an exception carrying python's error output. setVariableList must be called
+ * first so both arrays have the same length.
  */
 package obraro.script;
 
@@ -12,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
 
 public class ObraroPythonEngine extends ObraroScriptEngine {
 	private final HashMap<String, Integer> variableIndex = new HashMap<String, Integer>();
 
+	private static final String MARKER_PREFIX = "#AVR#";
+
 	private String[] variableValues = new String[0];
 	private String[] variableList = new String[0];
 
@@ -25,20 +33,49 @@
 
 	@Override
 	public void runScript(String script) throws Exception {
+
+		// Values of an earlier run must not be read back if this one fails.
+		this.variableIndex.clear();
 
 		try {
 			ObraroTerminalEngine te = new ObraroTerminalEngine();			
 			// The "-" argument makes python read its program from standard input.
 			Process proc = te.execCommand(new String[] { "\"" + pythonPath + "python\" -" });
 
-			script += "\nprint('#AVR#')";
+			// A fresh marker per run, so nothing the script prints can look like one.
+			String marker = MARKER_PREFIX + UUID.randomUUID().toString().replace("-", "");
+
+			script += "\nprint('" + marker + "')";
 			
 			for (String variable : this.variableList) {
-				script += "\nprint(\'" + variable + "\'," + variable + ")";
-			}
+				script += "\nprint('" + marker + " " + variable + "')";
+				script += "\nprint(" + variable + ")";
+			}
+			script += "\nprint('" + marker + "')";
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
+
+			// Python's error output is gathered alongside, so a long traceback cannot fill the
+			// pipe and stall the process while standard output is still being read.
+			final StringBuilder errors = new StringBuilder();
+			final BufferedReader er = new BufferedReader(new InputStreamReader(
+					proc.getErrorStream()));
+			Thread errorReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String errorLine;
+						while ((errorLine = er.readLine()) != null) {
+							errors.append(errorLine).append("\n");
+						}
+					} catch (IOException e) {
+						errors.append(e.getMessage()).append("\n");
+					}
+				}
+			});
+			errorReader.setDaemon(true);
+			errorReader.start();
 
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					proc.getOutputStream()));
@@ -51,7 +88,7 @@
 			writer.close();
 			
 
-			String result = "";
+			List<String> lines = new ArrayList<String>();
 
 			String line;
 			while (true) {
@@ -59,46 +96,65 @@
 				if (line == null) {
 					break;
 				}
-				result += line + "\n";
-			}
-
-			this.variableIndex.clear();
-			
-			result = result.substring(result.indexOf("#AVR#") + 5);
-			if (this.variableList.length == 0)
-				return;
-			
-			// Skips the newline that follows the marker.
-			int beginIndex = 1;
+				lines.add(line);
+			}
+
+			int exitCode = proc.waitFor();
+			errorReader.join();
+
+			if (exitCode != 0) {
+				throw new Exception("Python script failed with exit code " + exitCode + ":\n" + errors);
+			}
+
+			String[] values = readValues(lines, marker);
+			if (values == null) {
+				throw new Exception("Python script stopped before its variables were printed:\n" + errors);
+			}
 
 			for (int i = 0; i < this.variableList.length; i++) {
+				variableValues[i] = values[i];
 				this.variableIndex.put(this.variableList[i], i);
 			}
-			
-			int endIndex;
-			
-			int inx = 0;
-			// Each print writes "name value", so a value starts one past its name and ends before
-			// the next "\nname ". For names a, b and output "\na 1\nb 2\n", a gets "1" and the
-			// last step gives b "2", dropping the final newline.
-			for ( int i = 1 ; i < this.variableList.length ; i++ )
-			{
-				inx = i - 1;
-				beginIndex += this.variableList[inx].length() + 1;
-				endIndex = result.indexOf("\n" + this.variableList[i] + " ", beginIndex) + 1;
-				variableValues[inx] = result.substring(beginIndex, endIndex - 1);
-				beginIndex = endIndex;
-			}
-			
-			// Last value
-			inx = this.variableList.length - 1;
-			beginIndex += this.variableList[this.variableList.length - 1].length() + 1;
-			variableValues[inx] = result.substring(beginIndex, result.length() - 1);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Collects the value printed for each name in variableList. The values lie between the first
+	 * bare marker line and the next one; each starts after the line "marker name" and runs up to
+	 * the next line beginning with the marker, its own lines joined by newlines. For names a, b and
+	 * lines marker, "marker a", "1", "marker b", "2", marker, a gets "1" and b gets "2". Returns
+	 * null if a bare marker line or a name's line is missing.
+	 */
+	private String[] readValues(List<String> lines, String marker) {
+		int start = lines.indexOf(marker);
+		if (start < 0)
+			return null;
+
+		String[] values = new String[this.variableList.length];
+		int pos = start + 1;
+		for (int i = 0; i < this.variableList.length; i++) {
+			if (pos >= lines.size() || !lines.get(pos).equals(marker + " " + this.variableList[i]))
+				return null;
+			pos++;
+			StringBuilder value = new StringBuilder();
+			boolean first = true;
+			while (pos < lines.size() && !lines.get(pos).startsWith(marker)) {
+				if (!first)
+					value.append("\n");
+				value.append(lines.get(pos));
+				first = false;
+				pos++;
+			}
+			values[i] = value.toString();
+		}
+
+		if (pos >= lines.size() || !lines.get(pos).equals(marker))
+			return null;
+		return values;
 	}
 
 	@Override
